When both steps of the OSPF member-link query fail, the node ID query's fault is always the one passed on, even if its code is one we have asked to be filtered. A real failure of the link query is then discarded, and the user probably sees an empty result where an error belongs. If the node ID query fails with a filtered code and the link query fails with a code that is not filtered, the link query's fault should be passed on. Every other combination of results should behave as it does today.

handleMessage receives two finished operations, the link query at index 0 and the node ID query at index 1, and trims the list so that a failing step is the only one the parent handles. It looks at the node ID query first: any code other than 0 makes it remove index 0 and hand the rest to super.handleMessage. Only when the node ID query succeeded does it look at the link query and, on a non-zero code, remove index 1 instead.

The weakness is that the first test knows only zero and non-zero. The method is also handed filterErrorCodeList, and this class supplies a list with the single entry RESULT_NULL, so one non-zero code is singled out as something other than an ordinary failure. The present condition ignores that distinction. If the node ID query comes back with RESULT_NULL while the link query has truly failed, the link operation is removed and its fault is gone before the parent can judge it. What the parent does with a filtered code lies in the superclass; it most likely suppresses it, which would turn a real failure into an apparently empty answer.

Take a filter list holding RESULT_NULL, a node ID code equal to RESULT_NULL and a link code of 1234. Under the present lines the node ID test is true, index 0 is removed, and the parent gets a list with only the node ID operation and its filtered code; 1234 appears nowhere. Under the new lines linkFaultWins is true, so the first branch is skipped, the link branch finds 1234, removes index 1, and the parent gets only the link operation. Swap the codes, with 1234 on the node ID query and RESULT_NULL on the link query, and both versions hand over the node ID operation alone.

I considered simply checking the link query first. That would cure this case but create its mirror image: a filtered link code would hide a real node ID fault, and two real faults would start reporting a different one from today. Treating a filtered node ID code as success is also tempting, but then a good link result would travel with a node ID operation that carries a fault, a combination the parent never receives from here now. The narrow rule, where the link fault wins only if it is unfiltered and the node ID fault is filtered, changes exactly one combination.

I want to test against the filterErrorCodeList argument and not call getFilterErrorCodeList again, because the argument is what goes on to super.handleMessage. The two decisions then rest on the same list even if a caller supplies a different one. The entries that getFilterErrorCodeList adds are Integer objects, so contains with a boxed int matches them by value. A null list is merely forwarded at present, so the lookup has to read null as nothing being filtered; otherwise I would introduce an exception where this method raises none itself.

The order of evaluation matters as well. Today the link query's fault is not read at all when the node ID query has failed. I keep that for unfiltered node ID codes by putting the filter check on the left of the &&, so a link operation without a usable output is still left alone there. When the node ID code is filtered, the link fault must be read, in the same way as it already is after a successful node ID query. A malformed link code would therefore raise its exception in that one extra situation, which I accept, since the choice cannot be made without it.

No third trimming branch is needed. When linkFaultWins is true the link code is non-zero by definition, so control falls into the existing link branch, which already removes the right index. The parse expression would now be needed in three spots, so it goes into a small private helper, with two more helpers for the filter test and for an unfiltered fault.

The comments have to follow. The one inside the first branch says the node query's code wins because it is checked first, which stops being true without qualification, and the class header should state the rule for two failures.

A test should pin the full set of pairs: both succeed and both operations stay; only one fails, filtered or not, and that one stays; both fail with unfiltered codes and the node ID operation stays; both are filtered and it stays too; and the mixed case, where the link operation must be the sole survivor. A null filter list with two failures should still leave the node ID operation.

@@ -2,8 +2,9 @@
  * Post-processes a two-step OSPF member-link query so that, when either step fails, only that
  * step's result reaches the parent. handleMessage checks the node ID query before the link query,
  * trims operationList in place, then on every path passes it to the parent handleMessage with the
- * filter list. The filter list holds the single code RESULT_NULL. performBussinessProcess adds
- * nothing to the parent's processing.
+ * filter list. If both steps fail, the node ID query's result is the one kept, unless its code is
+ * in the filter list and the link query's code is not. The filter list holds the single code
+ * RESULT_NULL. performBussinessProcess adds nothing to the parent's processing.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r8c01;
 
@@ -38,24 +39,32 @@
          */
         Operation queryLinkCMD = (Operation)operationList.get(0);
         Operation queryNodeIDCMD = (Operation)operationList.get(1);
+        int nodeIDCode = getQueryFaultCode(queryNodeIDCMD);
+
+        // A filtered node query code must not hide a real failure of the link query. The link
+        // query's fault is read here only if the node query's code is filtered.
+        boolean linkFaultWins = isFilteredFaultCode(nodeIDCode, filterErrorCodeList)
+                && isUnfilteredFault(getQueryFaultCode(queryLinkCMD), filterErrorCodeList);
         
         /**
-         *  if queryNode returned error, drop queryLink and return the errorcode of queryNode
+         *  if queryNode returned error, drop queryLink and return the errorcode of queryNode,
+         *  unless the fault of queryLink wins
          */
-        if(0!=Integer.parseInt(queryNodeIDCMD.getOutput(0).getFault(0).getCode()))
+        if(0!=nodeIDCode && !linkFaultWins)
         {
             // Removing index 0 moves the node query to the front, so the parent sees only its
-            // fault; if both queries failed, the node query's code wins because it is checked
-            // first.
+            // fault; if both queries failed, the node query's code wins unless linkFaultWins is
+            // set, in which case the link branch below trims the list.
             operationList.remove(0);
             super.handleMessage(neid,operationList,subfunc,filterErrorCodeList);
             return;
         }
         
         /**
-         *  if queryLink returned error, drop queryNode and return the errorcode of queryLink
+         *  if queryLink returned error, drop queryNode and return the errorcode of queryLink;
+         *  queryNode either succeeded or failed with a filtered code
          */
-        if(0!=Integer.parseInt(queryLinkCMD.getOutput(0).getFault(0).getCode()))
+        if(0!=getQueryFaultCode(queryLinkCMD))
         {
             operationList.remove(1);
             super.handleMessage(neid,operationList,subfunc,filterErrorCodeList);
@@ -72,4 +81,28 @@
         errorCodeList.add(new Integer(RESULT_NULL));
         return errorCodeList;
     }
+
+    /**
+     * Returns the code of the first fault of the first output; 0 means the query succeeded.
+     */
+    private static int getQueryFaultCode(Operation query)
+    {
+        return Integer.parseInt(query.getOutput(0).getFault(0).getCode());
+    }
+
+    /**
+     * Tells whether the code is in the filter list. A null list filters nothing.
+     */
+    private static boolean isFilteredFaultCode(int code, ArrayList filterErrorCodeList)
+    {
+        return null!=filterErrorCodeList && filterErrorCodeList.contains(Integer.valueOf(code));
+    }
+
+    /**
+     * Tells whether the code stands for a failure that the filter list does not cover.
+     */
+    private static boolean isUnfilteredFault(int code, ArrayList filterErrorCodeList)
+    {
+        return 0!=code && !isFilteredFaultCode(code, filterErrorCodeList);
+    }
 }
